The image thumbnail list forgets which item is current whenever its contents change. Removing any item clears the selection, even when a different row was removed, and supplying a refreshed list clears it even when the current item is still there. A screen then has to re-establish the selection itself, and it cannot ask the list what is current. Let a screen opt in to keeping the current item marked through removals and refreshes, with a neighbour taking over when the current item itself is removed, and let it query the current item. Screens that do not opt in must see no change.

The list tracks its current row as an index, selectedPosition, and the iv_cover overlay follows that index. An index only means something for the contents it was taken from. Today the class handles changing contents in the simplest safe way: setList sets both coverPosition and selectedPosition to NO_POSITION before passing the data on, and resetAndRemove clears the selection too, as its own comment explains.

That is correct in the narrow sense that the overlay index cannot point at the wrong item, but it discards information the adapter has at that moment. On a removal, the removed index and the selected index together determine where the current item ends up. On a refresh, the current item can be looked up by id in the incoming data. Clearing is only necessary when neither answer exists.

Take five items with ids 11 to 15 and the current row at index 3, id 14. Removing id 12 at index 1 leaves selectedPosition at -1 under the present lines, although id 14 is still in the list. With the selection kept, index 1 is below index 3, so selectedPosition becomes 2, and index 2 is where id 14 sits after the removal.

Always keeping the selection would be the smallest design, but the scan screen already calls resetAndRemove and probably relies on nothing being selected afterwards. I therefore want a switch that is off by default. With keepSelection false, setList still stores NO_POSITION in both fields, and resetAndRemove runs straight into the statements it has now.

A second public removal method would be the other route. I prefer a single switch because the need covers two operations, removal and refresh, and a screen that wants one almost certainly wants the other. The actual work sits in a private removeAndKeepSelection, so the existing resetAndRemove only gains an early branch.

The removal has three cases. If the removed row lies above the current one, selectedPosition drops by one. If it lies below, nothing moves. If it is the current row, the following item slides into the same index, so the number can stay, unless the current row was the last one, in which case the previous row takes over. With a single item that last rule turns 0 into -1, which is exactly NO_POSITION, so an emptied list ends with nothing selected and needs no branch of its own.

I look up the removed row with indexOf rather than by id, because the row is then taken out with remove(item), which probably relies on equality as well. Matching by id here could shift the selection for an item that remove then fails to find. When indexOf finds nothing, the method returns and leaves the selection as it was. When nothing is selected, selectedPosition is -1, no valid index is below it or equal to it, and it stays -1.

Showing the overlay on the neighbour needs care. scrollToItem asks getViewByPosition for the cover and changes the view directly, but immediately after a removal the attached views probably still answer to their old layout positions until the next layout pass. A direct lookup could then mark the row that is just leaving. Calling notifyItemChanged on the new index after remove(item) avoids that, because the row is bound again with selectedPosition already settled. I also scroll to it, since the neighbour may be just outside the visible area.

When the current item merely shifts, no extra notification is needed. Its view already carries the overlay and moves with the row, and if the row is bound again the adjusted index agrees with it. Setting selectedPosition before calling remove(item) means any bind triggered by the removal sees the final value.

For a refresh I compute the new position from the incoming collection before calling super.setList. The existing comment insists that both positions are settled before new data is bound, and this preserves that rule. It also means the current item is read while the old data is still in place. With ids 11, 12, 13 and index 2 current, a new list of 20, 11, 12, 13 gives -1 today and 3 with the selection kept. If id 13 is absent, or the collection is null, the result is NO_POSITION. I do not pick a neighbour there, because a new list may have nothing to do with the old one.

scrollToItem already contains the id search, comparing with == and stopping at the first match. Refresh needs the same rule, and two copies could drift apart, so I move the search into findPosition and let scrollToItem use it. Its outcome is the same: a match becomes selectedPosition, its overlay is shown directly or through notifyItemChanged, and the list scrolls there; no match leaves both positions at NO_POSITION. If two items share an id, the first one is taken in both uses.

The screen also needs to know who took over, for instance to update a preview. Calling selectListener from the removal would be tempting, but scrollToItem moves the selection without notifying it, and a callback in the middle of a removal could surprise a screen that treats it as a user's tap. A plain query, getCurrentItem, is enough: it returns the item at selectedPosition, or null when there is none. It is distinct from getSelectedItems, which collects items by their selected flag, and the comment should say so. An upper bound check keeps it from failing if rows were taken out by some other path.

coverPosition is an index as well, recorded for the row whose cover was last hidden. After a removal it may refer to a different row, so the keeping path resets it, just as the clearing path does. The comment at the top of the class says that setList and resetAndRemove clear the selection, which becomes only the default, so it has to describe both behaviours.

Tests should pin the index arithmetic with the switch on: removal above, below and at the current row, removal of the last row while it is current, removal of the only row, and removal of an item that is not in the list. For refreshes they should cover a current item that moves, one that disappears, and null data. A check with the switch off should confirm that getCurrentItem returns null after either operation. Whether the neighbour's overlay really appears after the layout pass needs a test with an attached RecyclerView, since it depends on binding and not on the arithmetic.

@@ -2,9 +2,10 @@
  * Shows media items as a thumbnail list in which at most one row, the one at selectedPosition,
  * shows the iv_cover overlay. Clicks, addAndSelect and scrollToItem first hide the overlay at the
  * old selectedPosition through hideCover. They then move selectedPosition and show the overlay on
- * the new row, either directly on its view or through a rebind that convert resolves. setList and
- * resetAndRemove clear the selection, so shifting indices cannot leave the overlay on the wrong
- * row.
+ * the new row, either directly on its view or through a rebind that convert resolves. By default
+ * setList and resetAndRemove clear the selection, so shifting indices cannot leave the overlay on
+ * the wrong row. With setKeepSelection(true) they move selectedPosition along with the current
+ * item instead.
  */
 package app.main.audit.cleaner.ui.scan.image;
 
@@ -35,10 +36,19 @@
     //选中位置
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemSelectListener<MediaItem> selectListener;
+    //列表变化时是否保留选中
+    private boolean keepSelection = false;
 
     public ImageListAdapter(ArrayList<MediaItem> list) {
         super(list);
         addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
+    }
+
+    /**
+     * Chooses whether setList and resetAndRemove keep the current item selected. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -54,6 +64,19 @@
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
         if (selectListener != null)
             selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * This is a linear search that compares ids with ==, and the first match wins. NO_POSITION
+     * means that no item matches.
+     */
+    private static int findPosition(Collection<? extends MediaItem> items, MediaItem item) {
+        int position = 0;
+        for (MediaItem candidate : items) {
+            if (candidate.id == item.id) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,10 +100,12 @@
 
     @Override
     public void setList(@NullableMark Collection<? extends MediaItem> data) {
-        // Both positions are cleared before the new data is bound; otherwise convert would show
+        // Both positions are settled before the new data is bound; otherwise convert would show
         // the overlay on whichever new row has the old index.
+        MediaItem current = keepSelection ? getCurrentItem() : null;
         coverPosition = RecyclerView.NO_POSITION;
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = current != null && data != null ?
+                findPosition(data, current) : RecyclerView.NO_POSITION;
         super.setList(data);
     }
 
@@ -92,7 +117,33 @@
         addData(item);
     }
 
+    /**
+     * Removes the item and keeps the current one selected. If the current item is the one removed,
+     * the next row takes over, or the previous row when there is no next one.
+     */
+    private void removeAndKeepSelection(MediaItem item) {
+        int removed = getData().indexOf(item);
+        if (removed < 0) return;
+        boolean currentRemoved = removed == selectedPosition;
+        boolean lastRemoved = removed == getData().size() - 1;
+        // Removing the only row takes the index from 0 to -1, which is NO_POSITION.
+        if (removed < selectedPosition || (currentRemoved && lastRemoved))
+            selectedPosition--;
+        coverPosition = RecyclerView.NO_POSITION;
+        remove(item);
+        if (currentRemoved && selectedPosition >= 0) {
+            // Attached views may keep their old positions until the next layout, so the overlay
+            // is shown through a rebind and not directly on a view.
+            notifyItemChanged(selectedPosition);
+            getRecyclerView().scrollToPosition(selectedPosition);
+        }
+    }
+
     public void resetAndRemove(MediaItem item) {
+        if (keepSelection) {
+            removeAndKeepSelection(item);
+            return;
+        }
         // Removing a row shifts later rows up one index, so the selection is cleared instead of
         // being left on a different item.
         coverPosition = RecyclerView.NO_POSITION;
@@ -113,30 +164,22 @@
 
     public void scrollToItem(MediaItem item) {
         hideCover(selectedPosition);
-        boolean isExist = false;
-        // This is a linear search that compares ids with ==, and the first match wins. If the
-        // matching row is not attached, notifyItemChanged lets convert show its overlay once it is
-        // bound, since selectedPosition is already set by then.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).id == item.id) {
-                selectedPosition = i;
-                isExist = true;
-                View cover = getViewByPosition(i, R.id.iv_cover);
-                if (cover == null) {
-                    notifyItemChanged(i);
-                } else {
-                    if (cover.getVisibility() != View.VISIBLE)
-                        cover.setVisibility(View.VISIBLE);
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
-                break;
-            }
-        }
+        selectedPosition = findPosition(getData(), item);
         // An item that is not in the list leaves no row selected, so no overlay shows anywhere.
-        if (!isExist) {
-            selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             coverPosition = RecyclerView.NO_POSITION;
-        }
+            return;
+        }
+        // If the matching row is not attached, notifyItemChanged lets convert show its overlay
+        // once it is bound, since selectedPosition is already set by then.
+        View cover = getViewByPosition(selectedPosition, R.id.iv_cover);
+        if (cover == null) {
+            notifyItemChanged(selectedPosition);
+        } else {
+            if (cover.getVisibility() != View.VISIBLE)
+                cover.setVisibility(View.VISIBLE);
+        }
+        getRecyclerView().scrollToPosition(selectedPosition);
     }
 
     public void setSelectListener(ItemSelectListener<MediaItem> selectListener) {
@@ -156,4 +199,14 @@
         }
         return list;
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected. This is unrelated to
+     * the selected flag that getSelectedItems reads.
+     */
+    @NullableMark
+    public MediaItem getCurrentItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
 }
